Every time a returning member taps the Google button on the landing screen, the account picker opens again, even though they already chose an account here before. That extra step is tedious for the common case of one person on one phone. The Google button should reuse the account that already signed in and go straight to the user form. Members still need a deliberate way to choose a different Google account when they want to switch. The phone-number path and the way the e-mail and name are stored should stay as they are.

Today the Google button's click listener does one thing: it calls startActivityForResult with googleSignInClient.getSignInIntent() and RC_SIGN_IN. Then onActivityResult checks the request code, reads the account from the returned intent, writes "user_email" and "user_name" into the default shared preferences with commit, and starts user_form. Nothing checks whether a Google account has already signed in through this client. So the picker appears on every tap, even for someone who went through it yesterday.

The Google sign-in library already keeps track of the last account that signed in. GoogleSignIn.getLastSignedInAccount(context) returns that GoogleSignInAccount, or null if there is none. That is the natural source of truth, since the same library produced the account in onActivityResult. If it returns an account, I can do exactly what the picker result does: store the e-mail and display name, then open user_form.

I considered checking the stored "user_email" preference to decide whether to skip the picker. I'm rejecting that because the preference only says that something was written once. It does not say that the Google session is still valid, and it has no account object to refresh the name from. Reusing the library's account also means the values written stay current with the account, instead of copying stale strings forward.

Because two paths now need the same "store and open" sequence, I'll move the preference writes, the commit and the start of user_form out of onActivityResult into a private openUserForm(GoogleSignInAccount). Both the click listener and onActivityResult will call it. The existing comments about commit being synchronous, and about this screen not being finished so back returns here, move with that code and stay true. The null-account early return and its comment stay in onActivityResult, so a failed or cancelled pick still stores nothing and opens nothing.

Skipping the picker creates a new gap: a member who wants another Google account has no way to get the picker back. I'll add a long press on the same button for that. It calls googleSignInClient.signOut(), and when that Task completes it launches the picker with RC_SIGN_IN as before. I wait for completion instead of firing the picker right after signOut(), because the picker could otherwise run while the old account is still considered signed in. The listener is registered with the activity as its first argument so it is dropped if the screen goes away. onComplete runs whether sign-out succeeded or not, so while the screen stays, the picker appears after a long press either way. This needs imports for OnCompleteListener and Task from the Play services tasks package, which comes with the sign-in library, and for androidx.annotation.NonNull on the onComplete parameter. The long-press listener returns true so the press does not also count as a click.

Two examples. First, a member who picked an account earlier taps the button. Today the picker opens, they pick the same account, and onActivityResult stores the values and opens user_form. After the change, getLastSignedInAccount returns that account, openUserForm writes the same "user_email" and "user_name", and user_form opens with no picker. Second, on a fresh install getLastSignedInAccount returns null, so the tap falls through to startActivityForResult and the flow is unchanged from today.

Some edge cases. If a member long-presses and then cancels the picker, the library no longer has a signed-in account, but the old preference values are left alone, as they are today after a cancelled pick. The next tap shows the picker again because the last account is now null. The phone button, its finish() call and the stored keys are untouched. So the preferences that user_form probably reads keep the same names and meanings. The header comment at the top of the file describes the Google button as always launching the picker, so I'll update it to mention the reuse and the long press.

Callers are not affected. LoginActivity only builds an intent to this class, and the existing test just builds the activity with setup(), which clicks nothing. RC_SIGN_IN and the class name stay the same.

A test should pin down three things. A click with no remembered account should start the sign-in intent for result with request code 9001. A click with a remembered account should start user_form directly and write both preference keys. A long press should trigger sign-out and then the picker with the same request code. The first case fits in the Robolectric setup already used for this screen. The other two probably need the Google sign-in client or the static lookup stubbed.

@@ -1,5 +1,7 @@
 /*
- * Starts either sign-in path. The Google button launches the account picker with RC_SIGN_IN;
+ * Starts either sign-in path. The Google button reuses the account that last signed in here, if
+ * any, and otherwise launches the account picker with RC_SIGN_IN; a long press signs that account
+ * out first so the picker can offer another one;
  * onActivityResult keeps only that request, stores the account's e-mail and name in the default
  * preferences and opens user_form. The phone button opens LoginActivity and finishes this screen.
  */
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.login.LoginActivity;
 
 /**
@@ -48,7 +53,26 @@
         btn_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An account that already signed in here is reused without showing the picker again.
+                GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(login1.this);
+                if (lastAccount != null) {
+                    openUserForm(lastAccount);
+                    return;
+                }
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
+        // A long press forgets the remembered account so the picker can offer a different one.
+        btn_google.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                googleSignInClient.signOut().addOnCompleteListener(login1.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                    }
+                });
+                return true;
             }
         });
         btn_phone.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +94,13 @@
         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
         // Without an account nothing is stored and no screen opens, so the member stays here.
         if (account == null) return;
+        openUserForm(account);
+    }
+
+    /**
+     * Stores the account's e-mail and name in the default preferences and opens user_form.
+     */
+    private void openUserForm(GoogleSignInAccount account) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putString("user_email", account.getEmail());
         editor.putString("user_name", account.getDisplayName());
